The shared test support fails in unhelpful ways when its set-up goes wrong. If the app's backend URL carries no port, or the port is taken, starting the backend stand-in fails with whatever the server or socket code throws. A failure while stopping an earlier sandbox's server, or a missing package entry, ends in a bare ClassCastException or NullPointerException. A timed-out wait says only that the condition was not met, and an interrupt loses the thread's interrupt flag. A user the stand-in could not create is logged in with nulls. Each of these should fail at once, with a message that says what went wrong.

The helper class does three jobs for the tests and for the launcher: it starts the backend stand-in once per JVM, it pumps the main looper until a condition holds, and it logs a user in the way a successful login would. Each of these currently assumes that everything goes right, and when it does not, the failure surfaces far from the cause.

In startBackend the port comes from Uri.parse(app.getString(R.string.backend_url)).getPort(). For a URL without an explicit port, getPort() returns -1, and that -1 goes straight into BackendServer.start. Whatever that throws, it will not mention backend_url. Likewise, if the port is in use by some other process, the exception comes from deep inside the server start, and nothing says which port was tried or that the app's resource decided it. I want an explicit check that the port is positive, failing with the URL in the message. I also want the start wrapped so that a RuntimeException from it is rethrown with the port named and the original kept as the cause. BackendServer.start is called today without a try, so it throws no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

The earlier-sandbox stop reads an Object from the system properties and casts it to Runnable. If something else ever put a value under "backend.stop", the result is a ClassCastException with no context. If the old server's stop throws, the error looks like it came from this sandbox's start. I check with instanceof and report the class actually found. I also wrap the run() call so the failure says it was stopping the earlier sandbox's stand-in. I considered swallowing a failing stop and carrying on, but then the following start would most likely fail on the still-bound port. Reporting the real cause first is more useful.

getInternalMutablePackageInfo can return null when no package entry exists for the application's package name. The next line then throws a NullPointerException on info.signatures, with nothing pointing at the package. A check naming app.getPackageName() fixes that. The comment above it about the signing certificate stays true.

In waitFor the timeout message is the fixed text "condition not met within 10 s". Because the condition is a lambda, its toString is useless, so the best I can add is how many times the condition was checked and how long the loop really ran. That tells a reader whether the looper was pumped dozens of times or whether one idle() call swallowed most of the ten seconds. I keep the original text as the prefix so the message reads the same at a glance. The InterruptedException branch wraps the exception but drops the interrupt flag. I restore it with Thread.currentThread().interrupt() and say in the message that the wait was interrupted. The deadline itself is unchanged: still 10_000 ms from the start, with a 20 ms sleep between checks.

loginAs creates a user with Store.newUser when userByMobile finds none, and then feeds Store.login(user) and Store.str(user, "uid") into App.model. If newUser returns null, the failure is a NullPointerException somewhere inside Store.login. If the user object has no uid, the model silently gets a null UID, and the test fails later on some unrelated request. I add a check after newUser and a check that the uid is present and non-empty, each naming the mobile number. I leave the token value alone, since I would have to assume the return type of Store.login to hold it in a local. The order of the two setter calls and the returned user stay as they are, so callers such as the ones storing the result in user or u keep getting the same object.

As for examples: with a backend_url that has no port part, getPort() gives -1. Today that reaches BackendServer.start(-1). After the change it stops with "backend_url has no explicit port: " followed by the URL. For a wait that never succeeds, today's message is "condition not met within 10 s". After the change it reads, for instance, "condition not met within 10 s (412 checks over 10013 ms)". The numbers depend on how long each idle takes, but the elapsed value is always above 10000, because the loop only gives up once the current time exceeds the deadline.

Nothing callers rely on changes when things go right. startBackend, waitFor and loginAs keep their signatures, and every successful path does exactly what it did before. Only the exceptions on the failure paths change, and those turn into IllegalStateException or AssertionError with explanatory text. A test worth writing sets a condition that is always false and checks that the AssertionError message starts with the old text and contains "checks over". Another calls waitFor from a thread that is already interrupted with a true-never condition and checks that the interrupt flag is set again afterwards. A third calls loginAs for a fresh mobile and confirms that the UID in the model matches the returned user's uid.

@@ -32,33 +32,59 @@
             // Each Robolectric sandbox loads its own backend classes: the server of an earlier sandbox
             // is stopped through the JVM-wide properties, so that this sandbox's Store answers.
             Object previous = System.getProperties().get("backend.stop");
-            if (previous != null) {
-                ((Runnable) previous).run();
+            if (previous instanceof Runnable) {
+                try {
+                    ((Runnable) previous).run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not stop the backend stand-in of an earlier sandbox", e);
+                }
+            } else if (previous != null) {
+                throw new IllegalStateException("backend.stop holds a " + previous.getClass().getName()
+                        + ", not a Runnable");
             }
-            server = BackendServer.start(Uri.parse(app.getString(R.string.backend_url)).getPort());
+            String url = app.getString(R.string.backend_url);
+            int port = Uri.parse(url).getPort();
+            if (port <= 0) {
+                throw new IllegalStateException("backend_url has no explicit port: " + url);
+            }
+            try {
+                server = BackendServer.start(port);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not start the backend stand-in on port " + port
+                        + " (taken from backend_url " + url + ")", e);
+            }
             System.getProperties().put("backend.stop", (Runnable) server::stop);
         }
         Store.reset();
         // A device always has a signing certificate; WelcomeActivity.getSHA1 reads it.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null) {
+            throw new IllegalStateException("no package info registered for " + app.getPackageName());
+        }
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
     }
 
     /** Lets the main looper run the posted replies until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition after " + checks
+                        + " checks", e);
             }
         }
     }
@@ -68,9 +94,16 @@
         JsonObject user = Store.userByMobile(mobile);
         if (user == null) {
             user = Store.newUser(mobile);
+            if (user == null) {
+                throw new IllegalStateException("the backend stand-in could not create a user for " + mobile);
+            }
+        }
+        String uid = Store.str(user, "uid");
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException("the user for " + mobile + " has no uid on the backend stand-in");
         }
         App.model.setAccessToken(Store.login(user));
-        App.model.setUID(Store.str(user, "uid"));
+        App.model.setUID(uid);
         return user;
     }
 }
